The payment report signature and the account id are built the same way: values joined with "#", appKey appended, MD5 taken and lowercased. That recipe is written out twice, once in getSign and once in getAccount, so the two copies can drift apart even though the server checks both.

getAccount also reads the device id and first install time twice, once for its log line and once for the hash. When the device id falls back to a random UUID, the logged value is not the one that was hashed.

The recipe should live in one place, and each value should be read once. The resulting strings must stay exactly as they are today.

The signing code has two parts that build the same kind of string. getSign walks the sorted signList and, for every key that jsonData actually holds, appends the value and a "#" to a StringBuffer. It then appends appKey, passes the buffer through LYTCountMD5Tools.getInstance().getMD5 and lowercases the result. getAccount builds appId#deviceId#firstInstallTime#partner#appKey by hand with a chain of append calls, then hashes it with the same MD5 tool and lowercases it. Apart from where the values come from, the two are the same recipe. Today nothing guarantees they stay the same, and a change to one, such as a different separator or a different case rule, would silently not reach the other.

A second problem sits in getAccount. The debug line calls getDeviceId() and getfirstInstallTime(), and the buffer chain then calls both again. getDeviceId is not a pure lookup. It tries the IMEI, falls back to ANDROID_ID, and if that throws it creates UUID.randomUUID(). In that last case the value in the log and the value in the hash are two different UUIDs, so the log cannot be used to rebuild the account id. getfirstInstallTime also writes two Log.e lines on every call, so each account computation prints that pair twice, and the package manager and telephony lookups run twice for no reason.

I want one private method that takes a list of values, appends each one followed by "#", appends appKey, and returns the lowercased MD5. getSign collects into a list the values it used to append, and getAccount passes its four values in order. That keeps the separator, the trailing appKey and the lowercasing in one spot. Callers only see the same public methods with the same results.

I considered leaving getAccount's chain alone and only sharing the final hash-and-lowercase step. That would still leave two places that each decide how "#" and appKey are placed, and that part is the most likely to drift. I also considered letting getSign call getAccount's code with jsonData values. The two differ in where the values come from, though, and getSign has to skip keys that are listed but missing. The natural split is for each caller to gather its own values and for the shared part to do the joining and hashing.

The shared method has to reproduce today's bytes exactly. In getSign, each present value was followed by "#", and appKey came last with no separator after it. Appending every list element plus "#" and then appKey gives the same string. With values "x" and then "7" and appKey "k", both the present and the new code hash "x#7#k". In getAccount the chain was appId, "#", deviceId, "#", firstInstallTime, "#", partner, "#", appKey. Each of the four values followed by "#", then appKey, is the same thing. With appId "7", device id "abc", install time "1000", partner "p" and appKey "k", both versions hash "7#abc#1000#p#k" and return the same lowercase hex.

Null values need a look. getAndroidId can return null, and StringBuffer.append(String) writes "null" for a null argument. The shared method keeps using StringBuffer.append(String) on each element, so a null device id still contributes "null" just as it does now. Arrays.asList accepts null elements, so building the list does not throw. The JSON values in getSign come from getString, which returns a string. If getString throws a JSONException, the catch block logs it, and in that case nothing is added to the list, just as nothing was appended to the buffer before.

getSign keeps its own behaviour around the loop. It still sorts signList with LYTCountListSortComparator first, still checks jsonData.has(key) before reading, and still assigns the result to the sign field, logs it and returns it. It still dereferences jsonData directly, so calling it before any pushData behaves as it does today. The loop becomes a for-each over signList, which drops the separate index and key variables. The comment about missing keys adding nothing, not even a "#", stays true because such keys never reach the list.

getAccount reads the device id and the install time once into locals, logs those locals and hashes those same locals. The log text keeps its labels, so the output looks the same, except that in the UUID fallback case the logged id now matches the hashed one, and the install time log pair appears once per call instead of twice. The final debug line and the return value were account.toLowerCase(). The shared method already lowercases, so logging and returning the result directly gives the same strings.

The change needs java.util.List and java.util.Arrays imported. ArrayList is already imported. The shared method takes a List rather than an ArrayList, so getAccount can pass Arrays.asList directly. I make the method private. The subclass that overrides getNetworkData only relies on pushData and getSign, which keep their signatures, so it does not need access to the method.

The method is named for what it does with appKey, not for one of its two callers. A short javadoc says that both the payload signature and the account id go through it, so the next reader knows that changing it changes the server-visible account id as well as the signature. The existing comments on getSign and getAccount, which describe the "#" joining, the trailing appKey and the lowercasing, remain accurate.

A test should pin the exact pre-hash strings and their hashes for fixed inputs. Signing jsonData holding "x" and "7" in comparator order with appKey "k" must hash "x#7#k". An account computed from a stubbed device id "abc" and install time "1000" with appId "7" and partner "p" must hash "7#abc#1000#p#k". A listed key that is absent from jsonData must add nothing. A null device id must still contribute the text "null". One more check should confirm that getDeviceId runs once per getAccount call.

@@ -18,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -71,30 +73,39 @@
     public String getSign () {
         LYTCountListSortComparator comparator = new LYTCountListSortComparator();
         Collections.sort(signList, comparator);
-        StringBuffer buffer = new StringBuffer ();
-        int i = 0;
-        String key = null;
-        for (i = 0; i < signList.size(); i++) {
-            key = signList.get(i);
+        List<String> values = new ArrayList<String>();
+        for (String key : signList) {
             // Only keys actually present in the JSON contribute, so a key that is listed but
             // missing adds nothing, not even its "#".
             if (jsonData.has(key)) {
                 try {
-                    String tmpStr = jsonData.getString(key);
-                    buffer.append(tmpStr);
-                    buffer.append("#");
+                    values.add(jsonData.getString(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "LYTCountPayParams----AccountInfo--getSign--JSONException err:" + e.getMessage ());
                 }
             }
         }
-        buffer.append(appKey);
-        sign = LYTCountMD5Tools.getInstance().getMD5(buffer.toString()).toLowerCase();
+        sign = hashWithAppKey(values);
         Log.d(TAG, "LYTCountPayParams----AccountInfo--getSign--md5 sign str:" + sign);
         return sign;
     }
     
+    /**
+     * Appends each value followed by "#", then appKey, and returns the lowercased MD5 of the
+     * result. Both the payload signature and the account id are built this way, so changing it
+     * changes both.
+     */
+    private String hashWithAppKey (List<String> values) {
+        StringBuffer buffer = new StringBuffer ();
+        for (String value : values) {
+            buffer.append(value);
+            buffer.append("#");
+        }
+        buffer.append(appKey);
+        return LYTCountMD5Tools.getInstance().getMD5(buffer.toString()).toLowerCase();
+    }
+
     /**
      * Clears earlier state so each call builds a fresh payload. chargeTime is the current clock
      * time in milliseconds when the payload is built. getSign runs before "sign" is added, so the
@@ -205,14 +216,15 @@
      */
     public String getAccount() {
         // Hashes appId#deviceId#firstInstallTime#partner#appKey, e.g. "7#abc#1000#p#k", and
-        // returns the lowercased result.
+        // returns the lowercased result. The device id and install time are read once, so the
+        // logged values are exactly the ones that go into the hash.
         Log.e(TAG, "-----------------------------");
-        StringBuffer buffer = new StringBuffer ();
-        Log.d(TAG,"appid:"+appId+"    getDeviceId(): "+getDeviceId() + "     getfirstInstallTime():"+ getfirstInstallTime()+"     partnerID:"+partner);
-        buffer.append(appId).append("#").append(getDeviceId()).append("#").append(getfirstInstallTime()).append("#").append(partner).append("#").append(appKey);
-
-        String account = LYTCountMD5Tools.getInstance().getMD5(buffer.toString());
-        Log.d(TAG,"getAccount的值" + account.toLowerCase());
-        return account.toLowerCase();
+        String deviceId = getDeviceId();
+        String firstInstallTime = getfirstInstallTime();
+        Log.d(TAG,"appid:"+appId+"    getDeviceId(): "+deviceId + "     getfirstInstallTime():"+ firstInstallTime+"     partnerID:"+partner);
+
+        String account = hashWithAppKey(Arrays.asList(appId, deviceId, firstInstallTime, partner));
+        Log.d(TAG,"getAccount的值" + account);
+        return account;
     }
 }
